The helper that builds the privacy center config fixes every permission explanation switch in code. Only the initial location explanation is on. The push, camera, background location and location opt-in and opt-out explanations are always off, although their texts are already read and passed along. A screen that needs one of them cannot ask for it. Callers should be able to say which permission explanations are switched on for the config they build. Existing calls, including those from Java, must keep compiling and get exactly today's switches, and the account deletion flow must stay as it is.

Today buildConfig takes a context and a deleteBypassType, and those two values are all a caller can influence. The ten permission switches handed to PrivacyCenterConfig.create are literals: isLocationInitialExplanationEnabled is true, and the other nine, for push, location opt-in and opt-out, background location and camera, are false.

What makes this awkward is that the texts for the nine disabled explanations are prepared anyway. The comments say that the push texts are read even though their flags are false, and the create call receives a title, subtitle and positive button next to each flag. The content is ready, but no caller can turn any of it on. Switching on one explanation for one screen means changing a literal here, and that changes it for every screen that uses the helper.

So the need is a third input that names the permission explanations to enable. I want it to cover all ten flags, because covering push alone would leave the same gap for camera and background location. The account deletion flags are a different matter: they belong to one flow that is on by design, and nothing in these lines suggests that a caller should switch part of it off. They stay out of scope.

The obvious alternative is ten Boolean parameters with defaults. I reject it because a Java caller has no named arguments, so a call would turn into a row of bare true and false values in which a swapped pair compiles without complaint. Overload generation does not help much either, since it only drops parameters from the end. Somebody who wants the last camera flag would still have to spell out the nine before it.

A set of enum entries fits better. Each entry of PermissionExplanation corresponds to exactly one enabled flag, and a flag becomes a membership test such as PermissionExplanation.PUSH_INITIAL in permissionExplanations. The call site reads as a list of what is on, and order and duplicates cannot matter. I nest the enum in PrivacyCenterConfigHelper because it has no meaning apart from buildConfig, and nesting also keeps its name from colliding with anything else in the package.

I also consider an enum of permission kinds, such as push and camera, that switches the initial, opt-in and opt-out steps together. It would be shorter, but it could not express the present state, in which location initial is on while location opt-in and opt-out are off. Since today's result has to remain the default, the choice must be made per flag.

Compatibility is the part that needs the most care. The settings fragment is written in Java and calls PrivacyCenterConfigHelper.Companion.buildConfig with a context and a key. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With JvmOverloads on the function, the companion also gets a two-argument method with the same parameter types and return type as now, and Kotlin callers can simply leave the argument out.

The default is a set holding only LOCATION_INITIAL. Take the existing two-argument call with any key. Under the present lines isLocationInitialExplanationEnabled is true and isPushInitialExplanationEnabled, isCameraInitialExplanationEnabled and the rest are false. Under the new lines the default set contains LOCATION_INITIAL and nothing else, so the same single test yields true and the other nine yield false. The deleteBypassType still goes through untouched.

Now take a caller that wants the initial push and camera explanations. Today it cannot express that at all; whatever it passes, both flags are false. With a set of PUSH_INITIAL and CAMERA_INITIAL, those two flags become true and the other eight are false. That includes location initial, because the set replaces the default and does not add to it. A caller that wants location as well has to list it, and the KDoc must say that everything missing from the set is off.

The replacing behaviour also settles the empty set: it switches all ten explanations off, which is a sensible request for a screen that shows only the deletion flow. If I always merged LOCATION_INITIAL into the set, that would be impossible to ask for. I do not validate combinations either, for example opt-in without initial, because I have no basis here for calling any of them wrong. Whether the privacy center library expects certain steps together still has to be checked before a screen uses an unusual mix.

I keep resolving every text, whether its explanation is chosen or not. The create call is given all of them today, and I would have to invent a substitute for the unchosen ones, which the library might treat differently. Eager resolution has a practical advantage too: getString throws Resources.NotFoundException for a missing text on any call, so the fault does not wait until somebody first chooses that explanation.

Several comments would become false and have to change with the code. The file header speaks of fixed switches and says that only the initial location explanation is on. The comments above the push, location and camera texts state outright that flags are false or that one is the only true one. The remark on isDeleteAccountConfirmEmailExplanationEnabled contrasts it with the permission opt-in and opt-out flags as if those were constant. Each of these should describe the default and the caller's choice.

The enum entries deserve a short KDoc that names the flag and the text resources belonging to it. The mapping is ten nearly identical lines, and the likeliest mistake is an opt-in entry wired to an opt-out flag, so having the pair written down makes review easier. It also helps with background location, whose resource names follow a different pattern from the other permission texts.

A test should pin down three things. The two-argument call must give location initial as the only enabled permission explanation. For each enum entry, a set with that entry alone must enable its own flag and no other, which catches any crossed wiring. An empty set must leave all ten off while the deletion flags remain true. How the flags can be read back depends on what PrivacyCenterConfig exposes, so the test probably has to use its getters or intercept create. Compiling the Java settings fragment unchanged covers the overload.

@@ -1,9 +1,9 @@
 /*
  * Assembles the privacy center settings for this app in one static call: every dialog text is
- * resolved from string resources through the given context, then handed with fixed on/off switches
- * to PrivacyCenterConfig.create. Of the permission explanations, only the initial location one is
- * switched on; push, camera, background location and the location opt-in and opt-out steps are all
- * off. The account deletion flow is switched on from the warning through email confirmation to the
+ * resolved from string resources through the given context, then handed with the on/off switches to
+ * PrivacyCenterConfig.create. The caller can choose which push, location, background location and
+ * camera explanations are switched on; without a choice, only the initial location one is. The
+ * account deletion flow is always switched on from the warning through email confirmation to the
  * submit dialog, and the caller's bypass type is passed through untouched.
  */
 package com.nortafen.listbliss.util
@@ -16,19 +16,89 @@
  * Has no fields or instance members; callers use the companion function, so no instance is needed.
  */
 class PrivacyCenterConfigHelper {
+    /**
+     * The permission explanations that a caller of buildConfig can switch on. Each entry stands
+     * for exactly one enabled flag of PrivacyCenterConfig.create. The texts that go with the flag
+     * are passed to create whether the entry is chosen or not.
+     */
+    enum class PermissionExplanation {
+        /**
+         * isPushInitialExplanationEnabled, with the explanation_push_initial_ texts.
+         */
+        PUSH_INITIAL,
+
+        /**
+         * isPushOptInExplanationEnabled, with the explanation_push_opt_in_ texts.
+         */
+        PUSH_OPT_IN,
+
+        /**
+         * isPushOptOutExplanationEnabled, with the explanation_push_opt_out_ texts.
+         */
+        PUSH_OPT_OUT,
+
+        /**
+         * isLocationInitialExplanationEnabled, with the explanation_location_initial_ texts.
+         */
+        LOCATION_INITIAL,
+
+        /**
+         * isLocationOptInExplanationEnabled, with the explanation_location_opt_in_ texts.
+         */
+        LOCATION_OPT_IN,
+
+        /**
+         * isLocationOptOutExplanationEnabled, with the explanation_location_opt_out_ texts.
+         */
+        LOCATION_OPT_OUT,
+
+        /**
+         * isBackgroundLocationExplanationEnabled, with the
+         * explanation_background_location_permission_ texts.
+         */
+        BACKGROUND_LOCATION,
+
+        /**
+         * isCameraInitialExplanationEnabled, with the explanation_camera_initial_ texts.
+         */
+        CAMERA_INITIAL,
+
+        /**
+         * isCameraOptInExplanationEnabled, with the explanation_camera_opt_in_ texts.
+         */
+        CAMERA_OPT_IN,
+
+        /**
+         * isCameraOptOutExplanationEnabled, with the explanation_camera_opt_out_ texts.
+         */
+        CAMERA_OPT_OUT
+    }
+
     companion object {
         /**
          * A new config is built on every call and nothing is cached, so the texts follow the
          * locale of the passed context at that moment, and a config kept across a locale change
          * keeps the old text. deleteBypassType is neither checked nor changed here and reaches
          * create as deleteAccountBypassType.
-         */
-        fun buildConfig(context: Context, deleteBypassType: String): PrivacyCenterConfig {
+         *
+         * permissionExplanations names the permission explanations to switch on. Every one that is
+         * missing from the set is switched off, so an empty set switches them all off. A caller
+         * that leaves the argument out gets the initial location explanation alone. The account
+         * deletion steps do not depend on it. JvmOverloads keeps the call with two arguments
+         * available to Java.
+         */
+        @JvmOverloads
+        fun buildConfig(
+            context: Context,
+            deleteBypassType: String,
+            permissionExplanations: Set<PermissionExplanation> = setOf(PermissionExplanation.LOCATION_INITIAL)
+        ): PrivacyCenterConfig {
             // Each text is resolved once with getString, so the config receives plain strings
             // rather than resource ids, and an id with no matching resource throws
-            // Resources.NotFoundException here before create runs. The push texts are read even
-            // though all three push flags are false in the create call, and they are passed to
-            // create as well.
+            // Resources.NotFoundException here before create runs. The texts of all permission
+            // explanations are read and passed to create, even those that permissionExplanations
+            // leaves out, so a missing text fails on any call and not only once its explanation is
+            // chosen.
             val explanationPushInitialTitle = context.getString(R.string.explanation_push_initial_title)
             val explanationPushInitialSubtitle = context.getString(R.string.explanation_push_initial_subtitle)
             val explanationPushInitialPositiveButton = context.getString(R.string.explanation_push_initial_positive_button)
@@ -38,9 +108,9 @@
             val explanationPushOptOutTitle = context.getString(R.string.explanation_push_opt_out_title)
             val explanationPushOptOutSubtitle = context.getString(R.string.explanation_push_opt_out_subtitle)
             val explanationPushOptOutPositiveButton = context.getString(R.string.explanation_push_opt_out_positive_button)
-            // Location initial is the only permission section whose flag is set to true in the
-            // create call; the opt-in, opt-out and background location texts that follow are
-            // passed with their flags false.
+            // Location initial is the only permission section that is on when the caller makes no
+            // choice; the opt-in, opt-out and background location texts that follow are passed
+            // with their flags false unless the caller chooses them.
             val explanationLocationInitialTitle = context.getString(R.string.explanation_location_initial_title)
             val explanationLocationInitialSubtitle = context.getString(R.string.explanation_location_initial_subtitle)
             val explanationLocationInitialPositiveButton = context.getString(R.string.explanation_location_initial_positive_button)
@@ -57,7 +127,7 @@
             val explanationBackgroundLocationSubtitle = context.getString(R.string.explanation_background_location_permission_subtitle)
             val explanationBackgroundLocationPositiveButton = context.getString(R.string.explanation_background_location_permission_button_positive)
             // The nine camera texts mirror the push and location sets (initial, opt-in, opt-out),
-            // and all three camera flags are false below.
+            // and all three camera flags are false unless the caller chooses them.
             val explanationCameraInitialTitle = context.getString(R.string.explanation_camera_initial_title)
             val explanationCameraInitialSubtitle = context.getString(R.string.explanation_camera_initial_subtitle)
             val explanationCameraInitialPositiveButton = context.getString(R.string.explanation_camera_initial_positive_button)
@@ -78,8 +148,8 @@
             // confirmation fields.
             val explanationDeleteAccountConfirmHint = context.getString(R.string.explanation_delete_account_confirm_hint)
             // The confirm email title and subtitle pair with
-            // isDeleteAccountConfirmEmailExplanationEnabled, which is true, unlike the permission
-            // opt-in and opt-out flags.
+            // isDeleteAccountConfirmEmailExplanationEnabled, which is always true, whereas the
+            // permission flags follow permissionExplanations.
             val explanationDeleteAccountConfirmEmailTitle =
                 context.getString(R.string.explanation_delete_account_confirm_email_title)
             val explanationDeleteAccountConfirmEmailSubtitle =
@@ -117,52 +187,52 @@
             // as a colour resource id, left unresolved, unlike the texts above.
             return PrivacyCenterConfig.create(
                 context = context,
-                isPushInitialExplanationEnabled = false,
+                isPushInitialExplanationEnabled = PermissionExplanation.PUSH_INITIAL in permissionExplanations,
                 explanationPushInitialTitle = explanationPushInitialTitle,
                 explanationPushInitialSubtitle = explanationPushInitialSubtitle,
                 explanationPushInitialPositiveButton = explanationPushInitialPositiveButton,
 
-                isPushOptInExplanationEnabled = false,
+                isPushOptInExplanationEnabled = PermissionExplanation.PUSH_OPT_IN in permissionExplanations,
                 explanationPushOptInTitle = explanationPushOptInTitle,
                 explanationPushOptInSubtitle = explanationPushOptInSubtitle,
                 explanationPushOptInPositiveButton = explanationPushOptInPositiveButton,
 
-                isPushOptOutExplanationEnabled = false,
+                isPushOptOutExplanationEnabled = PermissionExplanation.PUSH_OPT_OUT in permissionExplanations,
                 explanationPushOptOutTitle = explanationPushOptOutTitle,
                 explanationPushOptOutSubtitle = explanationPushOptOutSubtitle,
                 explanationPushOptOutPositiveButton = explanationPushOptOutPositiveButton,
-                isLocationInitialExplanationEnabled = true,
+                isLocationInitialExplanationEnabled = PermissionExplanation.LOCATION_INITIAL in permissionExplanations,
 
                 explanationLocationInitialTitle = explanationLocationInitialTitle,
                 explanationLocationInitialSubtitle = explanationLocationInitialSubtitle,
                 explanationLocationInitialPositiveButton = explanationLocationInitialPositiveButton,
 
-                isLocationOptInExplanationEnabled = false,
+                isLocationOptInExplanationEnabled = PermissionExplanation.LOCATION_OPT_IN in permissionExplanations,
                 explanationLocationOptInTitle = explanationLocationOptInTitle,
                 explanationLocationOptInSubtitle = explanationLocationOptInSubtitle,
                 explanationLocationOptInPositiveButton = explanationLocationOptInPositiveButton,
 
-                isLocationOptOutExplanationEnabled = false,
+                isLocationOptOutExplanationEnabled = PermissionExplanation.LOCATION_OPT_OUT in permissionExplanations,
                 explanationLocationOptOutTitle = explanationLocationOptOutTitle,
                 explanationLocationOptOutSubtitle = explanationLocationOptOutSubtitle,
                 explanationLocationOptOutPositiveButton = explanationLocationOptOutPositiveButton,
 
-                isBackgroundLocationExplanationEnabled = false,
+                isBackgroundLocationExplanationEnabled = PermissionExplanation.BACKGROUND_LOCATION in permissionExplanations,
                 explanationBackgroundLocationTitle = explanationBackgroundLocationTitle,
                 explanationBackgroundLocationSubtitle = explanationBackgroundLocationSubtitle,
                 explanationBackgroundLocationPositiveButton = explanationBackgroundLocationPositiveButton,
 
-                isCameraInitialExplanationEnabled = false,
+                isCameraInitialExplanationEnabled = PermissionExplanation.CAMERA_INITIAL in permissionExplanations,
                 explanationCameraInitialTitle = explanationCameraInitialTitle,
                 explanationCameraInitialSubtitle = explanationCameraInitialSubtitle,
                 explanationCameraInitialPositiveButton = explanationCameraInitialPositiveButton,
 
-                isCameraOptInExplanationEnabled = false,
+                isCameraOptInExplanationEnabled = PermissionExplanation.CAMERA_OPT_IN in permissionExplanations,
                 explanationCameraOptInTitle = explanationCameraOptInTitle,
                 explanationCameraOptInSubtitle = explanationCameraOptInSubtitle,
                 explanationCameraOptInPositiveButton = explanationCameraOptInPositiveButton,
 
-                isCameraOptOutExplanationEnabled = false,
+                isCameraOptOutExplanationEnabled = PermissionExplanation.CAMERA_OPT_OUT in permissionExplanations,
                 explanationCameraOptOutTitle = explanationCameraOptOutTitle,
                 explanationCameraOptOutSubtitle = explanationCameraOptOutSubtitle,
                 explanationCameraOptOutPositiveButton = explanationCameraOptOutPositiveButton,
